Calling setReasons again on the refund reason dialog after a row has been chosen keeps the old choice, so confirm can submit a reason the user never picked, or crash. Confirm must only ever return a reason chosen from the list currently displayed.

The confirm handler reads adapter.selectedPosition and, when it is not -1, passes reasons[pos] to onSelected. That is only correct while the position was chosen from the same list that reasons holds now. setReasons replaces reasons and calls adapter.setList, but it leaves selectedPosition alone, so an index chosen in the old list is applied to the new one. There is a second gap: reasons is the caller's own List object. If the caller passes a mutable list and changes it later, reasons changes too, while the adapter probably still holds the entries it was given, because setList copies them as far as I know.

Suppose the list is A, B, C and the user taps C, which makes selectedPosition 2. If setReasons then receives D and E, confirm evaluates reasons[2] on a list of two and throws IndexOutOfBoundsException. If it receives D, E, F, confirm silently reports F. With the selection cleared, both cases reach confirm with -1 and take the else branch, so onSelected is not called and the dialog is not dismissed there.

I clear the selection in setReasons because that is where the position loses its meaning. A bounds check in confirm would stop the crash, but it would still report F in the second case. Searching the new list for the old choice would depend on how AftersaleReason defines equality, which I would rather not rely on. The reset has to come before setList, so that rows bound for the new list do not show the old position as checked. For the second gap, toList() gives the builder its own copy, and the adapter is filled from that same copy.

VipApplicationAfterSalesActivity calls setReasons directly on a new Builder, when nothing is selected yet, so its first use behaves as before. A test should select a row, call setReasons with a shorter list and with one of equal length, and check that confirm does not call onSelected until a row is tapped again. Another should clear the caller's list after setReasons and check that the tapped reason still arrives.

@@ -60,8 +60,9 @@
             binding?.btnConfirm?.click {
                 val pos = adapter.selectedPosition
                 if (pos != -1) {
-                    // This indexes reasons, which setReasons keeps equal to the adapter's list, so
-                    // the position matches the tapped row.
+                    // This indexes reasons, which is the builder's own copy of the adapter's list.
+                    // setReasons clears the selection whenever it replaces that list, so the
+                    // position always matches a row tapped in the current list.
                     listener?.onSelected(getDialog(), reasons[pos])
                     dismiss()
                 } else {
@@ -78,8 +79,14 @@
         }
 
         fun setReasons(reasons: List<AftersaleReason>): Builder {
-            this.reasons = reasons
-            adapter.setList(reasons)
+            // A copy is kept so that later changes to the caller's list cannot make reasons
+            // differ from the rows on screen.
+            val newReasons = reasons.toList()
+            this.reasons = newReasons
+            // The old position belongs to the old list. It is cleared before setList so that the
+            // new rows are all bound as unchecked.
+            adapter.selectedPosition = -1
+            adapter.setList(newReasons)
             return this
         }
     }
